In KR the terms list shows a checkbox on every row, but the dialog that hosts it cannot tell when a box is ticked or whether every term has been agreed to. Without that it cannot enable a confirm button or offer an "agree to all" control. The adapter also returns null from getItem and 0 from getItemId, so a row's data cannot be looked up through the list.

The adapter should:
- report each selection change, with the number of ticked terms and whether consent is complete;
- answer the completeness question on demand;
- tick or clear every row at once;
- return the row's data from getItem and the position from getItemId.

Outside KR no checkbox is shown. There, consent should count as complete, and ticking all should leave the hidden flags alone.

Today the adapter's only handling of selection is in toggleSelect. A tap on the llSelect area flips the select flag on the shared TermsAndPolicyData object and calls notifyDataSetChanged so every row is rebuilt with the right icon. Nothing outside the adapter hears about it. The dialog builds the adapter inline with new TermsAdapter2(context, terms), so it keeps no reference to it. To know whether the user agreed, it would have to walk its own list and inspect isSelect at some moment of its choosing. It gets no signal when that moment has come, so a confirm button cannot react to the ticks as they happen.

The core of this is a consent question, and it belongs to this adapter. Only the adapter knows when checkboxes are shown at all: that depends on the countryCode it reads once in the constructor. Outside KR the row's llSelect is GONE, so the user has nothing to tick. If the dialog looped over the flags itself, it would treat a non-KR user as never having agreed. It would also have to repeat the "KR" comparison to avoid that. Keeping the answer in the adapter keeps one source for the rule.

I want a small listener interface declared inside the adapter and an optional field to hold it. It gets a single callback that receives the selected count and whether consent is complete. Passing both values means the dialog can update a counter label and a button's enabled state without calling back in. The field stays null unless someone registers, so the existing call site keeps working unchanged. A private dispatch helper does the null check and is called from both places that change flags.

The "KR".equals(countryCode) test currently sits inline in getView. I'm moving it into a public isSelectionEnabled method and having getView use that. Otherwise the visibility rule and the completeness rule could drift apart. The comparison itself is unchanged, so the behaviour for null or any other code stays the same: the checkbox is hidden.

Completeness is defined this way: if selection is not enabled, it returns true. Otherwise the number of rows whose isSelect is true must equal terms.size(). An empty list in KR therefore counts as complete (0 == 0). That is the honest answer when there is nothing to agree to. getSelectedCount is a plain loop over terms and counts flags regardless of country, because the flags do stay on the data objects even when hidden.

For "agree to all" I considered letting it set flags in every country. But a hidden checkbox cannot be tapped, and setting invisible state from a bulk action would make the non-KR flags mean something the user never saw. So setAllSelected mirrors the tap: outside KR it returns without touching flags and without a callback. In KR it sets every flag to the given value, calls notifyDataSetChanged so the icons redraw, and dispatches. toggleSelect gains the same dispatch after its notifyDataSetChanged, and its comment should say so.

getItem returning null and getItemId returning 0 are the other gap. A host that wants to read a row through the list's item lookup gets nothing today. Returning terms.get(position) and the position as the id follows the usual contract. Nothing in the program relies on the null, as far as I can tell. The only construction site just sets the adapter on a list view.

Example with three terms in KR, none ticked. Currently, tapping the second row flips its flag, the icon redraws, and nothing else happens. With the new code the same tap also calls the listener with (1, false). Ticking the other two yields (2, false) and then (3, true). Calling setAllSelected(false) afterwards clears all three, redraws, and reports (0, false). In a non-KR locale with all flags false, isConsentComplete returns true immediately. setAllSelected(true) leaves the flags false and fires no callback. getItem(1) now returns the second TermsAndPolicyData instead of null.

The header comment at the top of the class should mention the change reporting and the completeness rule. That way a reader learns the non-KR behaviour without reading the method bodies. The remark in getView about the listener being attached while GONE stays true, since toggling still only happens for KR.

A test should pin down several things:
- the callback values after single taps and after setAllSelected in both directions;
- that a non-KR adapter reports complete and ignores setAllSelected;
- that an empty KR list reports complete;
- that getItem returns the same object instance as the caller's list, so selections read back through either path agree.

@@ -3,6 +3,8 @@
  * appears only when the stored country code is KR. Tapping the checkbox area flips the select flag
  * on the data object and calls notifyDataSetChanged, which rebuilds every row so the new icon is
  * drawn. The country code is read once at construction, so a later change needs a new adapter.
+ * Every change made through the adapter is reported to an optional listener together with whether
+ * consent is complete; outside KR no checkbox is shown, so consent always counts as complete.
  */
 package app.adapter;
 
@@ -30,6 +32,15 @@
     private List<TermsAndPolicyData> terms;
     private Context context;
     String countryCode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the select flags change through this adapter, either by a tap on a row
+     * checkbox or by setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean consentComplete);
+    }
 
     public TermsAdapter2(Context context, List<TermsAndPolicyData> terms) {
         this.context = context;
@@ -46,12 +57,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return terms.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,7 +84,7 @@
 
         // Any other value, including null, hides the checkbox; select flags still stay on the data
         // objects.
-        if("KR".equals(countryCode)){
+        if(isSelectionEnabled()){
             //韩国
             llSelect.setVisibility(View.VISIBLE);
         } else {
@@ -89,8 +100,60 @@
 
     private void toggleSelect(TermsAndPolicyData data, View view) {
         // This flips the flag on the shared object in place. notifyDataSetChanged then redraws
-        // every row, since getView rebuilds each one from its data.
+        // every row, since getView rebuilds each one from its data, and the listener is told.
         data.setSelect(!data.isSelect());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** True when rows show a checkbox, which only happens for KR. */
+    public boolean isSelectionEnabled() {
+        return "KR".equals(countryCode);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TermsAndPolicyData data : terms) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * For KR every term must be ticked. Elsewhere no checkbox is shown, so there is nothing to
+     * tick and consent counts as complete regardless of the stored flags.
+     */
+    public boolean isConsentComplete() {
+        if (!isSelectionEnabled()) {
+            return true;
+        }
+        return getSelectedCount() == terms.size();
+    }
+
+    /**
+     * Ticks or clears every row at once, as an "agree to all" control would. Like a row tap it
+     * only acts while checkboxes are shown, so hidden flags are left as they are.
+     */
+    public void setAllSelected(boolean select) {
+        if (!isSelectionEnabled()) {
+            return;
+        }
+        for (TermsAndPolicyData data : terms) {
+            data.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isConsentComplete());
+        }
     }
 }
